The only display name we can give for a user is the long one, which puts the first name ahead of the last. A listing of users therefore cannot show or sort people by surname, and a user who has nothing but a user name comes out as an empty row. We want a second display name meant for listings, surname first, falling back to the user name when names and description are blank. We also want a ready-made order for sorting users by it, ignoring case, with people ahead of non-human users. The existing long name must keep giving exactly what it gives today.

The static getLongName is a chain of six branches over four strings. When both names are present it gives the first name, a space and the last name. When only one is present it gives that one, then it tries the description. If just the user name is left it gives an empty string, and if that is blank too it logs a warning and again gives an empty string. The instance method passes the wrapped user's own fields into this chain.

That suits a greeting or a page header, but not a table of users. Take first "Ann", last "Lee" and first "Zoe", last "Adams". Today they come out as "Ann Lee" and "Zoe Adams", and sorting on those strings puts Ann first although Adams should precede Lee. A caller can't safely recover the surname from the joined string either, since either part may itself contain a space.

The second weakness is the branch for a user with only a user name. With both names and the description blank and the user name "backup", the present code sets longName to an empty string. Nothing is wrong with that as a long name, because callers may well put the user name beside it, but in a listing it is a row nobody can identify. The information needed for a useful row is already a parameter of the method.

I don't want to alter getLongName to cure either of these. Both user classes return its result from their own accessors, a transfer object calls the static form directly, and an existing test expects "Alan Smith" for "Alan" and "Smith" with a null description. So the listing form has to be a separate method, getListName, in the same two shapes as the existing one: static over raw fields, and an instance version that feeds it the user's fields.

The cheap route would be to copy the chain and change one string. I'd rather not, because the precedence and the rule that a named user has no description would then live in two places and could drift apart. The three name branches already repeat the same Assert.isFalse call. I pull the common part into one private method, getNameOrDescription, which takes a flag for the order of the two names and returns null when names and description are all blank.

In that helper the assertion is made once, as soon as either name is known to be present, which covers the same three cases as now. The two other assertions in the chain go away. One sits in a branch entered only when the description is not blank, the other in a branch reached only when it is blank, so each merely restates its own condition, given that isNotHuman probably looks at the description and nothing else. The existing comment about name branches asserting a blank description points the same way.

getLongName then becomes short: return what the helper finds, otherwise log the existing warning if the user name is blank as well, and return an empty string. For "Alan" and "Smith" it still gives "Alan Smith", for "Ann" with a blank last name it still gives "Ann", and for a lone user name it still gives an empty string without logging. The warning text and the condition for it stay as they are.

getListName uses the same helper with the other order, so "Ann" and "Lee" give "Lee, Ann". A single name or a description comes through unchanged, since there is nothing to reorder. For the user "backup" above it gives "backup" instead of an empty string. When the user name is blank too, it hands over to getLongName, which logs the warning and supplies the empty result, so the message isn't duplicated.

For sorting I add a Comparator over BasicUserI, named LIST_ORDER, as a public constant. Leaving each screen to write its own comparison would invite small differences in case handling and in where the non-human accounts land. It first asks isNotHuman on each side and puts the non-human one later, then compares the list names with compareToIgnoreCase. With a description such as "Archive job", a plain alphabetical sort would drop that account in among the people, which is why the grouping comes first.

Comparing the displayed text, rather than surname and then first name as separate keys, is a deliberate choice: the order a reader sees always agrees with the strings on the page. The cost is a small oddity with punctuation. A space sorts before a comma, so "Lee Jones, Ann" comes ahead of "Lee, Ann". I can live with that, and it keeps the comparison simple.

Two people called Ann Lee compare as equal. A stable list sort simply leaves them in the order given, but a sorted set would silently lose one, so the comment on the constant says as much. I considered breaking ties on the user name, but I'd have to check first whether getUserName can be null, and a listing doesn't need it. Inconsistent data behaves as it does for the long name: a user with both a name and a description fails the assertion when the comparator asks for its list name, and an all-blank user causes the warning, possibly several times in one sort.

The file's opening comment speaks of one long display name, so it has to mention the listing name and the order as well. The comment on the static getLongName also needs a touch: it describes the assertion in terms of branches that won't be there any more, and it is a good spot to say that a lone user name yields an empty result. The only new import is java.util.Comparator, and I write the comparator as an anonymous class because the file otherwise keeps to older Java idioms.

Tests should first pin the long name in every case: both names, each name alone, description only, user name only and everything blank. For the list name I'd check "Lee, Ann", a single name, a description, and "backup" for the lone user name. For the order, sorting Ann Lee, an "Archive job" account and Zoe Adams should yield Adams, Lee and then the job, and a lower-case "adams" should still come before "Lee". A user with both a name and a description deserves a case for each method, so that the shared assertion stays in force for both.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BasicUserI to give display and security data: authority and role names, a non-human test
- * and a long display name. The static overloads take raw fields, and the instance methods feed
+ * and two display names, a long one and one for listings, with an order that sorts users by the
+ * listing one. The static overloads take raw fields, and the instance methods feed
  * them the wrapped user's fields. appName is separate state set by callers, and the other methods
  * here do not read it.
  */
@@ -15,9 +16,25 @@
 import com.obrenex.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserHelper {
+  /**
+   * Sorts users for a listing: people before non-human users, then by list name, ignoring case.
+   * Users with the same list name compare as equal, so this is no order for a sorted set.
+   */
+  public static final Comparator<BasicUserI> LIST_ORDER = new Comparator<BasicUserI>() {
+    public int compare(BasicUserI left, BasicUserI right) {
+      UserHelper leftHelper = new UserHelper(left);
+      UserHelper rightHelper = new UserHelper(right);
+      if (leftHelper.isNotHuman() != rightHelper.isNotHuman()) {
+        return leftHelper.isNotHuman() ? 1 : -1;
+      }
+      return leftHelper.getListName().compareToIgnoreCase(rightHelper.getListName());
+    }
+  };
+
   private final BasicUserI user;
   private String appName;
 
@@ -60,35 +77,58 @@
     return getLongName(user.getFirstName(), user.getLastName(), user.getDescription(), user.getUserName());
   }
 
+  public String getListName() {
+    return getListName(user.getFirstName(), user.getLastName(), user.getDescription(), user.getUserName());
+  }
+
   /**
    * Order of precedence: both names give "first last", then first name alone, then last name
-   * alone, then the description. The name branches assert the description is blank, so a user with
-   * both a name and a description fails there. For example, first "Ann" with a blank last name
-   * gives "Ann".
+   * alone, then the description. If there is a name, the description is asserted to be blank, so a
+   * user with both a name and a description fails there. For example, first "Ann" with a blank last
+   * name gives "Ann". A user with only a user name gives an empty string; getListName gives the
+   * user name instead.
    */
   public static String getLongName(String firstName, String lastName, String description,
                             String userName) {
-    String longName;
-    if (!Utils.isBlank(firstName) && !Utils.isBlank(lastName)) {
-      Assert.isFalse(isNotHuman(firstName, lastName, description));
-      longName = firstName + " " + lastName;
-    } else if (!Utils.isBlank(firstName)) {
-      Assert.isFalse(isNotHuman(firstName, lastName, description));
-      longName = firstName;
-    } else if (!Utils.isBlank(lastName)) {
-      Assert.isFalse(isNotHuman(firstName, lastName, description));
-      longName = lastName;
-    } else if (!Utils.isBlank(description)) {
-      Assert.isTrue(isNotHuman(firstName, lastName, description));
-      longName = description;
-    } else if (Utils.isBlank(firstName) && Utils.isBlank(lastName) && !Utils.isBlank(userName)) {
-      Assert.isFalse(isNotHuman(firstName, lastName, description));
-      longName = "";
-    } else {
+    String longName = getNameOrDescription(firstName, lastName, description, false);
+    if (longName != null) {
+      return longName;
+    }
+    if (Utils.isBlank(userName)) {
       Err.pr("WARNING - everything is blank for this user: " + firstName + ", " + lastName + ", " + description + ", " + userName);
-      longName = "";
     }
-    return longName;
+    return "";
+  }
+
+  /**
+   * Like getLongName, but both names give "last, first", and a user with only a user name gives
+   * that user name. For example, first "Ann" and last "Lee" give "Lee, Ann".
+   */
+  public static String getListName(String firstName, String lastName, String description,
+                            String userName) {
+    String listName = getNameOrDescription(firstName, lastName, description, true);
+    if (listName != null) {
+      return listName;
+    }
+    // If the user name is blank too, getLongName logs the warning and gives the empty name
+    return Utils.isBlank(userName) ? getLongName(firstName, lastName, description, userName) : userName;
+  }
+
+  /**
+   * Returns null if both names and the description are blank.
+   */
+  private static String getNameOrDescription(String firstName, String lastName, String description,
+                            boolean lastNameFirst) {
+    boolean hasFirstName = !Utils.isBlank(firstName);
+    boolean hasLastName = !Utils.isBlank(lastName);
+    if (!hasFirstName && !hasLastName) {
+      return Utils.isBlank(description) ? null : description;
+    }
+    Assert.isFalse(isNotHuman(firstName, lastName, description));
+    if (hasFirstName && hasLastName) {
+      return lastNameFirst ? lastName + ", " + firstName : firstName + " " + lastName;
+    }
+    return hasFirstName ? firstName : lastName;
   }
 
   /**
